The settings screen has label content for the biometric lock (a heading and a description) but nothing for an auto-lock section. There is no heading for it, no description of when the app locks, no "lock now" action label and no description for that action. Today any kind above 28 silently lands in the default branch and draws the generic content. So a screen cannot get these labels from the shared label provider. It would have to inline its own text. Please add kinds for these four labels, following the existing text branches. Kinds 0–28 and anything beyond the new range must behave exactly as today.

The invoke method switches on the single kind field. Each of kinds 0 through 28 has its own branch. Every branch casts the first argument to the composer, unboxes the second as the changed flag and asks composer.O with changed & 1 and whether the low two bits differ from 2. When that returns true the branch makes exactly one call. For most kinds that call is x7_2.b with a fixed string and the trailing constants 6, 0 and 262142. When O returns false the branch only calls composer.R(). Anything not matched goes to default, which calls c3_2.b with a_2.w(), a null description and the constants 48 and 12.

The gap is in content, not in logic. Kinds 19 and 20 give the biometric lock heading and its sentence, and kinds 12 and 13 cover encryption. Nothing covers auto-lock, although it is the natural neighbour of the biometric lock. A security section needs a heading, a sentence about when the lock happens, an action label to lock immediately, and a sentence for that action. None of these strings exists in the provider today.

The file already says how to add a text branch. The kind 0 comment notes that every x7_2.b branch uses the same trailing constants, so a new text branch can copy one and change only the string. I follow that exactly. Each new case repeats the O / R pattern with the same 6, 0, 262142 constants and differs only in the literal. The new kinds are 29 "Auto-Lock", 30 "Lock the app whenever it moves to the background", 31 "Lock Now" and 32 "Lock the app immediately, even while it is open".

I append the numbers rather than reusing a gap or an existing slot. Every value from 0 to 28 already selects its own branch, and the one outside caller I know of builds cachedLambda14 as LabelContent(6). Shifting any existing number would change what some slot draws. Appending keeps every current kind's output identical. kind 6 still gives "Settings" through the cached lambda.

I also considered taking the duplicates as a hint to rework the class into a lookup table of strings. Kinds 2 and 22, kinds 1 and 5, and kinds 9 and 17 with default all make the same calls. A table would touch every branch and mix a restructuring into what is a content addition. The class comment also documents the duplicates deliberately, and the kind 2 comment states that editing one leaves the other unchanged. So the per-kind branch style stays, and the new kinds are plain branches like the rest.

The one caller-visible consequence is the range boundary. Today kinds 29, 30, 31 and 32 fall into default, so with O returning true they draw c3_2.b(a_2.w(), null, null, 0L, composer, 48, 12). After the change those four values draw their new text instead. Nothing should rely on this, since the default comment calls such values unexpected. It is still a behaviour change, and I say so in the comments. Kind 33 and above, and every negative kind, still reach default unchanged.

Take kind 30 with changed equal to 1. O receives (1, true). If it returns true, the present lines call c3_2.b with a_2.w() and a null description. The new lines call x7_2.b with "Lock the app whenever it moves to the background", null, 0L, 0L, the remaining defaults, the composer, 6, 0 and 262142.

With changed equal to 6, O receives (0, false). If it returns false, both the present and the new lines call only composer.R() and return Unit.INSTANCE, so the skip path is the same. Kind 33 with changed 1 gives the a_2.w() call before and after.

Several comments become false and need mending. The file header speaks of thirty branches and says any kind above 28 falls to default; it becomes thirty-four branches and above 32. The Javadoc on kind says values 0 to 28 each select their own branch. The kind 28 comment claims it is the highest kind with its own branch, so I drop that clause rather than moving the claim around. The default comment mentions values over 28. I also add a sentence to the class Javadoc saying that kinds 29 to 32 belong together as the auto-lock group. That matters because, unlike the documented duplicates, their order is meaningful to whoever lays out the section.

On edge cases, the second argument is still unboxed before O is reached in the new branches too. So a null or non-Integer changed value throws there exactly as in the others, which the comment above the switch already states for every branch. The new strings contain only plain ASCII, avoiding the non-ASCII middle dot that kind 13 uses, so no encoding concern arises.

Nothing else in the class has to change. There is no state besides kind, the constructor stays as it is, and the cached lambda and every other construction site keep their values. The screen that renders the auto-lock section probably still has to be written elsewhere to construct LabelContent with 29 to 32. That wiring lives outside this class and is not part of this change.

A test should pin three things. First, for each of kinds 29 to 32 with O returning true, exactly one x7_2.b call occurs with the expected literal and the 6, 0, 262142 constants, and no c3_2.b or f2.r_2.b call. Second, with O returning false, only R() is called. Third, kind 33, kind -1 and kind 28 keep their present outputs: the a_2.w() call for the first two and the sharing-credits sentence for 28. A check that kind 6 still yields "Settings" guards the cached lambda.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed label content for many small slots, choosing by kind among thirty branches that
- * each take the composer and a changed flag from the two invoke arguments. Every branch passes
+ * Supplies fixed label content for many small slots, choosing by kind among thirty-four branches
+ * that each take the composer and a changed flag from the two invoke arguments. Every branch passes
  * changed & 1, and whether the low two bits differ from 2, to composer.O. When O returns true the
  * branch makes one call: x7_2.b with a fixed string, c3_2.b with a value from i.t() or a_2.w(), or
- * f2.r_2.b with a cached lambda. Otherwise it calls composer.R(). Any kind above 28 falls to the
+ * f2.r_2.b with a cached lambda. Otherwise it calls composer.R(). Any kind above 32 falls to the
  * default branch.
  */
 package app.billing3;
@@ -20,10 +20,12 @@
 /**
  * Keeps no state besides kind, so what a branch passes depends on kind alone. Some kinds duplicate
  * others: kinds 2 and 22 pass the same credits string, and kinds 1 and 5 make the same back call.
+ * Kinds 29 to 32 form the auto-lock group: a heading, its description, a lock-now action and that
+ * action's description, in that order.
  */
 public final class LabelContent implements Function2 {
     /**
-     * Values 0 to 28 each select their own branch; negative or larger values all reach default.
+     * Values 0 to 32 each select their own branch; negative or larger values all reach default.
      */
     public final int kind;
     public LabelContent(int kind) {
@@ -361,8 +363,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 28 passes the sentence about sharing credits and managing members; it is the
-            // highest kind with its own branch.
+            // Kind 28 passes the sentence about sharing credits and managing members.
             case 28: {
                 i2.s_2 composer = (i2.s_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -373,7 +374,54 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind not matched above, including negatives and values over 28, lands here and
+            // Kind 29 passes the auto-lock heading, the first of the auto-lock group. Before this
+            // branch existed kind 29 reached default.
+            case 29: {
+                i2.s_2 composer = (i2.s_2) obj;
+                int changed = ((Integer) obj2).intValue();
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    x7_2.b("Auto-Lock", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 30 passes the sentence describing when auto-lock takes effect.
+            case 30: {
+                i2.s_2 composer = (i2.s_2) obj;
+                int changed = ((Integer) obj2).intValue();
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    x7_2.b("Lock the app whenever it moves to the background", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 31 passes the lock-now action label. Like the other text branches it only
+            // passes the text and performs no lock itself.
+            case 31: {
+                i2.s_2 composer = (i2.s_2) obj;
+                int changed = ((Integer) obj2).intValue();
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    x7_2.b("Lock Now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 32 passes the sentence describing the lock-now action; it is the highest kind
+            // with its own branch.
+            case 32: {
+                i2.s_2 composer = (i2.s_2) obj;
+                int changed = ((Integer) obj2).intValue();
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    x7_2.b("Lock the app immediately, even while it is open", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
+            // Every kind not matched above, including negatives and values over 32, lands here and
             // makes the a_2.w() call. An unexpected kind therefore produces this branch's output
             // instead of an error.
             default: {
